The tab-and-list section always pins flush with the top edge of this scroll view, because the section is stretched to the view's full height. A screen that draws a title bar or search box over the top of the view therefore has its pinned tabs covered. Let the host choose, in pixels, how far below the top edge the section comes to rest, and let it change that at runtime without a pinned section slipping out of place. Dragging the page down by the strip above the pinned tabs must unpin them. Negative distances count as zero, and screens that set nothing must behave as they do today.

The resting position of the tab section is not stored anywhere in this view. It follows from one line in `onMeasure`, where the list section gets `lp.height = measuredHeight`. A `ScrollView` stops scrolling when the bottom of its content reaches the bottom of the viewport. If the section is the last thing in the content, which is probably the case given how it is stretched, a section as tall as the viewport stops with its top exactly at the viewport's top.

Take a view 1800 pixels high with the section starting 600 pixels down the content. Today the section is 1800 high, the content is 2400, and the maximum `scrollY` is 600, so the section rests at 0. Anything the host draws over the top 120 pixels then covers the tabs. There is no setting that moves this resting point.

The same arithmetic shows the smallest fix: make the section shorter by the wanted distance. With an offset of 120 the section becomes 1680 high, the content is 2280 and the maximum `scrollY` is 480. The section's top therefore rests at 600 minus 480, which is 120. With an offset of 0 the height is still `measuredHeight`, so a screen that never sets the option gets the same layout as now.

The alternative is to stop the scroll early inside `onNestedPreScroll`, by capping how much of `dy` the view takes. I don't want that, because it only covers nested scrolling. The view's own drags and flings would still run to the real maximum and push the tabs under the overlay. The section would also stay a full viewport high while resting 120 pixels down, so its last 120 pixels would hang below the screen. Changing the height lets the existing pin condition work untouched: `onNestedScrollInternal(dy, consumed) <= 0` becomes true at the new limit without knowing about the offset.

I expose this as a public `pinnedTopOffset` property in pixels, defaulting to 0, with a setter that raises negative values to 0. The height needs its own lower bound too. For the 1800-pixel view, an offset of 1801 would give a height of -1, which `LayoutParams` reads as `MATCH_PARENT`, and 1802 would give `WRAP_CONTENT`. `coerceAtLeast(0)` on the computed height keeps an oversized offset from turning into a different layout mode.

The sizing block moves out of `onMeasure` into `stretchListSection`, because the setter needs it as well. The setter could just call `requestLayout`, but `onMeasure` assigns the section's params after `super.onMeasure` has already measured the content, so the new height might only take effect in a later pass. Assigning the params directly from the setter means the next pass starts with the right height. The setter does this only when `measuredHeight` is above 0; before the first measurement, `onMeasure` picks the value up anyway. The inequality check moves along with the block, so repeated passes still don't reassign params needlessly.

Changing the offset while the tabs are pinned is the first awkward case. Raising it from 0 to 120 shrinks the content, and `ScrollView` clamps its scroll position during layout, so `scrollY` falls from 600 to 480 and the section lands at 120. Lowering it from 120 to 0 goes the other way: the maximum rises from 480 to 600 but `scrollY` stays at 480. The section would be left 120 pixels down while `isTabOnTheTop` is still true.

To cover that, the setter records in `repinAfterLayout` whether the section is both marked pinned and resting at the scroll limit. The limit check matters because a host can call `scrollTo` on this view without going through `setTabOnTheTop`, and a page that has been moved away shouldn't jump back. After the next layout, `onLayout` scrolls to the content's full height, which `ScrollView` clamps to the new maximum. It checks `isTabOnTheTop` again first, in case a drag unpins the tabs in between, and it clears the flag either way, so ordinary layouts aren't affected.

The second awkward case is one the option creates. The class comment says touch interception claims vertical drags that begin above the section. With the section flush at the top there is nothing above it once it is pinned. With an offset of 120 there is a 120-pixel strip, and a drag there moves this view directly, not through the nested scrolling callbacks. The tabs would move down the page while keeping their pinned state and background.

I handle this in `onScrollChanged`: when the offset is above 0, the tabs are marked pinned and `canScrollVertically(1)` says there is room left to scroll up, the tabs are unpinned. The clamp after raising the offset doesn't trigger it, because the view is then exactly at its limit. I restrict it to a non-zero offset on purpose. Without that condition, a host calling `scrollTo(0, 0)` with no offset would start clearing the pinned state, which it doesn't do today. Dragging the strip back up doesn't pin the tabs by itself; that still waits for a nested upward scroll of which this view takes nothing.

One limit belongs in the property's comment. If the offset is larger than the content above the section, say 120 with the section starting at 50, the content is 1730 high in an 1800-pixel view. Nothing scrolls, the section stays at 50, and 70 pixels are left empty below it. I could compensate from the section's `top`, but that value comes from the previous layout and isn't reliable during the first measurement, so I prefer to document the limit.

Tests should pin down the 1800 and 600 example with offsets of 0 and 120, checking the section's height and the maximum `scrollY`. They should also check a negative offset, one larger than the view's height, and changing the offset in both directions while pinned. A last pair should scroll a pinned view back directly: with an offset of 120 the tabs unpin, and with 0 the pinned state is left alone.

@@ -3,8 +3,9 @@
  * inflation. When a descendant scrolls with positive dy, onNestedPreScroll lets this view scroll
  * first, and once it can move no further the tab is marked pinned and given a background. When the
  * descendant is already at its top and still dragged down, the leftover distance scrolls this view
- * back and unpins the tab. onMeasure stretches the list section to this view's height, and touch
- * interception claims vertical drags that begin above that section.
+ * back and unpins the tab. onMeasure stretches the list section to this view's height less
+ * pinnedTopOffset, which is where the section comes to rest, and touch interception claims
+ * vertical drags that begin above that section.
  */
 package com.syvetor.drama.view
 
@@ -38,6 +39,32 @@
      * change.
      */
     private var isTabOnTheTop = false
+
+    /**
+     * Set when pinnedTopOffset changes under a pinned tab; the next layout scrolls to the new
+     * limit and clears it.
+     */
+    private var repinAfterLayout = false
+
+    /**
+     * Distance in pixels between this view's top edge and the pinned section, for hosts that draw
+     * a bar over the top of the page. Negative values count as 0. It should not exceed the height
+     * of the content above the section, otherwise a gap remains below the list.
+     */
+    var pinnedTopOffset: Int = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field == offset) {
+                return
+            }
+            field = offset
+            repinAfterLayout = isTabOnTheTop && !canScrollVertically(1)
+            // Before the first measurement there is no height to work from; onMeasure does it.
+            if (measuredHeight > 0) {
+                stretchListSection()
+            }
+        }
+
     /**
      * Resolved in onFinishInflate; while null, pre-scroll handling and touch interception do
      * nothing, and isTabScrolledTop reports false.
@@ -165,7 +192,7 @@
         }
         //1. 第一步，滚动ScrollView (也就是tab固定在顶部了)
         if (isScrollUp(dy) && onNestedScrollInternal(dy, consumed) <= 0) {
-            //ScrollView不能滚动了，tab滚动到了顶部
+            //ScrollView不能滚动了，tab滚动到了顶部（距顶部pinnedTopOffset处）
             setTabOnTheTop(true)
         }
     }
@@ -251,6 +278,17 @@
     }
 
     /**
+     * With an offset, the strip above the pinned section can be dragged, which scrolls this view
+     * without any nested-scroll callback; the tab is unpinned here once it leaves the limit.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (pinnedTopOffset > 0 && isTabOnTheTop && canScrollVertically(1)) {
+            setTabOnTheTop(false)
+        }
+    }
+
+    /**
      * Returning false here and in onNestedPreFling leaves flings to the descendant.
      */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -263,24 +301,42 @@
 
     /**
      * The inequality check stops reassigning layout params from requesting layout again on every
-     * pass.
-     */
+     * pass. The height is floored at 0 because negative values are layout constants.
+     */
+    private fun stretchListSection() {
+        val child = dramaTotalListLl
+        if (child != null) {
+            val targetHeight = (measuredHeight - pinnedTopOffset).coerceAtLeast(0)
+            val lp = child.layoutParams
+            if (lp.height != targetHeight) {
+                lp.height = targetHeight
+                child.layoutParams = lp
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        //确保dramaTotalListLl拉伸至全屏
-        val child = dramaTotalListLl
-        if (child != null) {
-            val lp = child.layoutParams
-            if (lp.height != measuredHeight) {
-                lp.height = measuredHeight
-                child.layoutParams = lp
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
-            }
-        }
+        //确保dramaTotalListLl拉伸至全屏（扣除pinnedTopOffset）
+        stretchListSection()
         dramaTabLayout?.let {
             dramaTabLayoutHeight = it.measuredHeight
         }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
+     * ScrollView clamps scrollTo, so the content height always lands on the scroll limit.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (repinAfterLayout) {
+            repinAfterLayout = false
+            if (isTabOnTheTop) {
+                getChildAt(0)?.let { scrollTo(scrollX, it.height) }
+            }
+        }
     }
 
     /**
